In the popup dictionary, a user can look up a second word from the search field, but there is no way back to the first one. Once the title row is showing, the back key closes the whole window, so the word the user came from is lost. Back should instead return to the word looked up before, one step at a time, with its meaning shown again, and close the window only when no earlier word remains. Leaving search mode with back stays as it is. A late answer for one word must never appear under another.

The popup can move from word to word, but it only remembers the one it is on. When Enter is pressed in the search field, the key listener writes the typed text straight over searchWord, clears the result views and calls lookupWord. Nothing keeps the old value. The back handler knows two situations: the search field is visible, in which case it restores the title row, or it is not, in which case it falls through to super.onBackPressed and the window goes away.

A concrete case shows the gap. Suppose the popup is on "cat" and the user searches for "dog". Under the present lines searchWord becomes "dog", "cat" is gone, and the next back with the title row showing closes the window. What I want is that the same back puts "cat" in the title, shows progress and fetches its meaning, and that only the following back closes. With "cat", "dog", "bird" in sequence, back should give "dog", then "cat", then close.

So I need a list of the words left behind, most recent last. An ArrayList of strings is enough, since the class already uses that type and removing the last element is all a step back takes. The list belongs to the activity instance and starts empty, which means a popup that TranslateActivityV2 has just opened through its intent, and where nobody has searched, still closes on the first back.

I could also keep each Mean next to its word and redraw it without a request. I decide against that. A word can be left before its answer has arrived, so the stored result would sometimes be missing and I would need a second path for that case. Looking the word up again costs one request and goes through exactly the code that shows any other word. If the repeat request fails, the user sees the same error text as for any failed lookup.

Going back needs the same preparation the Enter branch does now: clear meanList, blank and hide the two text views, show the progress bar, set the title, restore the title row and start the lookup. Copying those statements into the back handler would invite the two to drift apart, so I move them into one private method, showWord, that takes the word. The Enter branch then records the old word, calls that method and hides the keyboard, in the same order as today.

Not every Enter should leave a trace. If the popup started without a word, searchWord is blank, and stepping back to a blank would only have lookupWord open search mode again, so blanks are not recorded. Searching for the word already on screen is also skipped: after "cat" and then "cat" again, one back should close the window, not reload the same title. Returning to an earlier word by typing it, as in "cat", "dog", "cat", is a real step and does get recorded.

The back key also makes an existing race much easier to hit. Each lookup creates its own handler, and the callback drops a response only when the activity is finishing. It never checks which word the response is for. If the user searches "dog" and presses back before the answer arrives, requests for "dog" and "cat" are both in flight, and if the answer for "dog" lands last, its meaning would sit under the title "cat". The same can already happen with two quick searches.

I close that by having lookupWord keep the word it was asked for in a final local and letting the callback return early when that word no longer equals searchWord. The check comes before mean is assigned and before the progress bar is hidden, so a stale response changes neither the stored result nor the indicator, and progress stays up until an answer for the current word arrives. I compare words and not handler objects because an answer for the current word is useful whichever request brought it. The price is small: if "cat" is requested twice and the second request fails after the first succeeds, the error text replaces the meaning.

In the back handler the order matters. The search field is tested first, so back with the field open still only leaves search mode and does not consume a remembered word. After that comes the new step, and super.onBackPressed is reached only with an empty list. Two comments have to follow: the one saying a second back closes the activity, and the one naming the places lookupWord is called from, since the back key now reaches it too, also on the UI thread.

A test should pin down the sequence "cat", "dog", back, back: the title reads "cat" after the first back and the activity finishes after the second. It should also cover a blank starting word, where the first back after one search closes, and a repeated word, which adds no step. For the race, delivering the message for "dog" after returning to "cat" should leave mainMean and the progress bar untouched.

@@ -4,7 +4,9 @@
  * target language through NetTask. A handler receives back a WebserviceMess holding a Mean and
  * shows its main meaning or an error text. The search button swaps the title row for an edit
  * field, and Enter there runs a new lookup. resetToMainView, the back key and touching the meaning
- * area each restore the title row. The text-to-speech helper lives from onCreate to onDestroy.
+ * area each restore the title row. With the title row showing, the back key returns to the word
+ * looked up before, and closes the window when there is none. The text-to-speech helper lives from
+ * onCreate to onDestroy.
  */
 package com.elvetra.libs.translate;
 
@@ -49,6 +51,10 @@
     public String searchWord = "";
     public String targetLanguage = "";
     /**
+     * Words shown before the current one, most recent last. The back key steps through them.
+     */
+    private final ArrayList<String> previousWords = new ArrayList<String>();
+    /**
      * Holds the last lookup result, or null when the response carried none.
      */
     public Mean mean = new Mean();
@@ -163,18 +169,11 @@
                     // Empty input consumes the Enter key but starts no lookup and keeps search
                     // mode open.
                     if (text.equals("")) return true;
-                    searchWord = text;
-                    // Clears the previous result and shows progress, which the handler hides when
-                    // the response arrives.
-                    meanList.removeAllViews();
-                    mainMean.setText("");
-                    transliterationView.setText("");
-                    mainMean.setVisibility(View.GONE);
-                    transliterationView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    exampleTitle.setText(searchWord);
-                    resetToMainView();
-                    lookupWord(targetLanguage);
+                    // A blank start word or a repeat of the current word is no step to go back to.
+                    if (!searchWord.trim().equals("") && !searchWord.equals(text)) {
+                        previousWords.add(searchWord);
+                    }
+                    showWord(text);
                     AppUtils.hideKeyboard(getApplicationContext(), searchEdit);
                     return true;
                 }
@@ -206,14 +205,18 @@
             return;
         }
 
-        // Created on the calling thread, which here is the UI thread in onCreate or the key
-        // listener, so the callback can touch views.
+        final String requestedWord = searchWord;
+        // Created on the calling thread, which here is the UI thread in onCreate, the key listener
+        // or onBackPressed, so the callback can touch views.
         handler = new Handler(new Handler.Callback() {
             @SuppressLint("DefaultLocale")
             @Override
             public boolean handleMessage(Message msg) {
                 // Responses arriving after the activity starts finishing are ignored.
                 if (isFinishing()) return false;
+                // So are late responses for a word that is no longer the one on screen. Progress
+                // stays visible until the current word's own response arrives.
+                if (!requestedWord.equals(searchWord)) return false;
                 WebserviceMess substance = (WebserviceMess) msg.obj;
                 mean = (Mean) substance.getData();
                 progressBar.setVisibility(View.GONE);
@@ -253,12 +256,32 @@
         exampleTitle.setVisibility(View.VISIBLE);
     }
 
+    private void showWord(String word) {
+        searchWord = word;
+        // Clears the previous result and shows progress, which the handler hides when the
+        // response arrives.
+        meanList.removeAllViews();
+        mainMean.setText("");
+        transliterationView.setText("");
+        mainMean.setVisibility(View.GONE);
+        transliterationView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        exampleTitle.setText(searchWord);
+        resetToMainView();
+        lookupWord(targetLanguage);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the search field is showing, back only leaves search mode, and a second back
-        // closes the activity.
+        // While the search field is showing, back only leaves search mode.
         if (searchFrame.getVisibility() == View.VISIBLE) {
             resetToMainView();
+            return;
+        }
+        // After that, each back returns to the word before, and the activity closes once none is
+        // left.
+        if (!previousWords.isEmpty()) {
+            showWord(previousWords.remove(previousWords.size() - 1));
             return;
         }
         super.onBackPressed();
